The favorites session can empty its in-memory caches, but it has no operation that empties the stored favorites. Anyone who wants a "remove all favorites" action has to empty the tables one by one and then remember the caches. A failure halfway leaves tag links without favorites, or the reverse, and a forgotten cache keeps handing out deleted objects.

Let the session remove all favorites together with their tag links as one all-or-nothing step, either keeping the tags or removing them too. Afterwards the session must not return any deleted entity. The existing cache-only clearing must behave as it does now.

The session's clear method calls clearIdentityScope on the DAO configs, and its comment says outright that database rows are untouched. That is right for a cache reset, but it is the only bulk operation here, and its name invites the mistake of expecting the favorites to be gone. After clear, a load simply builds fresh objects from the same rows.

A caller who really wants the rows gone has to fetch the DAOs through getters such as getFavoriteDao and getFavoriteTagDao and call deleteAll on each. Every such call is its own statement, so without an explicit transaction an exception between two of them leaves the tables disagreeing. greenDAO's deleteAll also only issues the SQL and does not touch the identity scope, so the caches have to be emptied separately. That makes three things to get right at each call site: the set of tables, the transaction and the caches.

Take a database with three favorites, two tags and four links, where the favorite with key 7 has been loaded in this session. Today clear leaves all nine rows, and loading key 7 reads it back from the table. If the caller instead runs deleteAll on the favorite DAO alone, the four links stay behind, and loading key 7 still returns the cached object, because a load by key consults the identity scope before the database. With deleteAllFavorites, the links and favorites go to zero, the two tags remain, and loading key 7 gives null. With deleteAllFavoritesAndTags, all three tables end up empty.

I want this on the session rather than on one of the DAOs, because the session holds all three of them as well as the caches, and it inherits runInTx for exactly this kind of grouping. FavoriteDbManager already exposes a getSession, so code that uses it can reach the new operations without another entry point. Making clear itself delete rows is out of the question: its contract is cache-only, and an existing caller would suddenly lose data.

I prefer two named methods to one with a boolean. These calls destroy user data, and a bare true or false at the call site says nothing about whether the tags survive. Both delegate to a private deleteAllRows that takes the DAOs in the order they should be emptied, so the transaction and cache handling exist once. The link DAO comes first in both cases, which means no link row points at a missing favorite or tag even while the transaction is running. If the schema declares foreign keys, which I would still have to check, that order satisfies them too.

The caches are emptied after runInTx returns, not inside it. If a delete throws, the transaction rolls back, the exception reaches the caller, and the cached objects still match the rows that were kept. Clearing inside the transaction would leave a gap in which another thread could load an old row and put it back into the cache just before the commit.

When the tags are kept, I still call clear for everything instead of only the two affected caches. A cached tag probably can hold an already resolved list of its favorites or links, and such a list would outlive the deleted rows. The price is that tags are read again on next use and come back as new objects, which is small next to showing favorites that no longer exist. The comment on the method says that all cached entities are dropped, so nobody relies on tag identity across the call.

There are limits worth stating in the comment. Each session has its own cache, and FavoriteDaoMaster can create more than one session, so another session may keep returning its cached copies until it is cleared as well. Objects a screen already holds also remain in memory, only without a row behind them. Empty tables need no special case, since deleting from them does nothing, and a session created without an identity scope just has no cache to empty.

A test should seed favorites, tags and links, load one of each, and then check the row counts after each method, with the tag count unchanged after the first and zero after the second. It should load a deleted favorite by its old key and expect null, which pins the cache part. A further case should make one delete fail and confirm that all earlier rows are still there. Finally, calling clear on its own should still leave every row in place.

@@ -2,7 +2,8 @@
  * Gives one session access to the three favorite DAOs. The constructor clones each registered
  * DaoConfig, gives the clone the requested identity scope, builds the DAO on it and registers the
  * DAO by entity class. Because each session initialises the scope on its own clone, each session
- * keeps its own entity cache, which clear empties.
+ * keeps its own entity cache, which clear empties. The session also sees all three tables at once,
+ * so removing every favorite together with its tag links is done here, in a single transaction.
  */
 package unnamed;
 
@@ -59,12 +60,32 @@
 
     /**
      * Empties the identity caches only; database rows are untouched, so later loads build fresh
-     * objects from them.
+     * objects from them. To remove the rows as well, use {@link #deleteAllFavorites()} or
+     * {@link #deleteAllFavoritesAndTags()}.
      */
     public void clear() {
         favoriteDaoConfig.clearIdentityScope();
         tagDaoConfig.clearIdentityScope();
         favoriteTagDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every favorite and every link between a favorite and a tag, but keeps the tags.
+     * Either all of these rows go or, if an exception is thrown, none of them.
+     *
+     * <p>All cached entities of this session are dropped afterwards, tags included. Other sessions
+     * keep their own caches and have to be cleared separately.
+     */
+    public void deleteAllFavorites() {
+        deleteAllRows(favoriteTagDao, favoriteDao);
+    }
+
+    /**
+     * Does the same as {@link #deleteAllFavorites()} and deletes every tag too, in the same
+     * transaction.
+     */
+    public void deleteAllFavoritesAndTags() {
+        deleteAllRows(favoriteTagDao, favoriteDao, tagDao);
     }
 
     public FavoriteDao getFavoriteDao() {
@@ -78,4 +99,24 @@
     public FavoriteTagDao getFavoriteTagDao() {
         return favoriteTagDao;
     }
+
+    /**
+     * Empties the tables of the given DAOs in the given order. Pass the link DAO first, so that no
+     * link row ever points at a favorite or tag that is already gone.
+     */
+    private void deleteAllRows(final AbstractDao<?, ?>... daos) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+
+        // deleteAll leaves the identity caches alone. They are emptied only after the commit: a
+        // rollback keeps them valid, and no old row can be cached again in between. Every cache
+        // goes, because a kept entity may still refer to deleted ones.
+        clear();
+    }
 }
